The default-currency spinner in the navigation drawer writes to ApplicationSettings on every selection callback, even when the reported currency is already the stored default. The spinner reports its starting item once it is laid out, so building the drawer always stores the same default back, and any repeated report of the same item does the same. Each write probably persists preferences and may wake up whatever listens for currency changes. Only a real change of the chosen currency should be saved. What gets saved when the user picks a different currency must stay as it is.

The constructor asks CurrencyProvider for the list of currencies and builds the spinner adapter from it. It finds the saved default in that list with indexOf, passes that index to setSelection, and only then registers itself as the OnItemSelectedListener. The callback has one job: cast currency.getSelectedItem() to Currency and pass it to settings.setDefaultCurrency. The list lives only in a local variable, and the presenter has no record of which position is already stored.

The cost comes from how the platform Spinner behaves. Registering the listener after setSelection does not stop the initial report. The spinner probably delivers onItemSelected on its first layout pass, when its remembered "old" selection still differs from the current one. So every time the drawer is built, the callback runs for the item that came from settings.getDefaultCurrency() in the first place, and it stores that same currency again. setDefaultCurrency is probably a preference write, and it may also notify observers that re-format amounts or recompute totals. Doing that work for a value that has not changed is pure waste, and it sits on the path that runs each time the drawer is set up.

The fix I want is narrow. The presenter should remember the position whose currency is already stored, and the callback should return early when the reported position matches it. For the initial state, that remembered position is the indexOf result that setSelection already receives. After a real change, it is the position just written. Comparing integers in the callback costs nothing and needs no extra reads from settings.

I thought about comparing the selected Currency against settings.getDefaultCurrency() on each callback instead. That would also catch a default changed elsewhere in the app. But it adds a settings read to every callback and relies on Currency equality. That equality is already what indexOf uses, so it would work, but it still costs more than a position check. The position approach uses only what the callback already hands over. I also thought about keeping the item lookup through the list instead of getSelectedItem. The cast is cheap and already documented in a comment, so I keep it and leave the saved value computed exactly as today.

Edge cases come next. If the default is not in the provider's list, indexOf returns -1, which equals AdapterView.INVALID_POSITION. I initialise the remembered position to that constant and then overwrite it with the indexOf result. In the missing case, nothing counts as saved. The spinner probably settles on its first item and reports position 0. Since 0 differs from -1, that currency is stored, just as it is today, and 0 becomes the remembered position. So a missing default still gets replaced on first layout, and that behaviour does not regress.

A default changed somewhere else while the drawer exists is also safe. The remembered position then points at an item that is no longer stored. If the user picks a different item, the positions differ and the write happens. If the user picks the item already shown, the spinner does not fire for an unchanged position anyway, so skipping changes nothing. The check can only drop writes whose value equals what this presenter last stored or found stored when it was built. onNothingSelected still does nothing, and the stored default and the remembered position both stay put. If the same position is later reported again, the stored value is still that currency, so skipping remains correct.

To show it with values, take a list of five currencies with the stored default at index 2. Today the constructor calls setSelection(2). After layout the callback fires with position 2, and setDefaultCurrency receives the same currency, which is one redundant write. With the change, the remembered position is 2, the callback sees 2, and it returns without touching settings. When the user then picks index 4, the positions differ, so the currency at 4 is stored and 4 is remembered. A second report of 4 is skipped.

The list itself does not have to become a field, because the callback still reads the item through the spinner. The only new state is the integer. AdapterView is already imported, so INVALID_POSITION needs no new import. The class header comment describes what the constructor does with the spinner, so I extend it to say that only a change of position is written back. I also update the comment above setSelection to explain why the starting index counts as already saved, and the comment in onItemSelected to explain the early return.

Callers see no difference. The Controller only calls open, close and isOpen, and ObjectFactory builds the presenter with the same four arguments. Neither the constructor signature nor the public methods change.

A test should build the presenter with a provider list where the default sits at a known index. It should then invoke onItemSelected with that index and verify that setDefaultCurrency is never called. Next it should invoke the callback with a different index and verify exactly one call with the spinner's selected item. A third case should use a default missing from the list and check that the first reported position still leads to a write.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer: opens and closes it at the start edge, sends its menu actions to
  * the Controller, and keeps the default-currency spinner in step with ApplicationSettings. The
  * constructor binds the views, creates the header and sync-button presenters on their sub-layouts,
- * fills the spinner from CurrencyProvider and only then listens for selections.
+ * fills the spinner from CurrencyProvider and only then listens for selections. The spinner also
+ * reports the item it already shows, so only a selection that moves it to another position is
+ * written back to ApplicationSettings.
  */
 package com.garranex.ini.presenters;
 
@@ -33,6 +35,9 @@
     private final DrawerLayout layout;
     private final Controller controller;
     private ApplicationSettings settings;
+    // Position of the currency that is already stored as the default. Selection callbacks that
+    // report this position again are skipped, so the settings are not rewritten with the same value.
+    private int savedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerLayoutPresenter(DrawerLayout drawerLayout, CurrencyProvider currencyProvider, ApplicationSettings settings, ObjectFactory factory) {
         this.layout = drawerLayout;
@@ -55,8 +60,12 @@
         List<Currency> currencies = currencyProvider.getAll();
         currency.setAdapter(factory.newSpinnerAdapter(Currency.class, currencies));
         // The starting position comes from finding the saved default currency in the provider's
-        // list with indexOf.
-        currency.setSelection(currencies.indexOf(settings.getDefaultCurrency()));
+        // list with indexOf. It counts as already saved: the spinner reports this initial selection
+        // through onItemSelected once it is laid out, and storing the same default again would be
+        // wasted work. When the default is missing, indexOf gives -1, nothing counts as saved and
+        // the spinner's first reported selection is stored.
+        savedPosition = currencies.indexOf(settings.getDefaultCurrency());
+        currency.setSelection(savedPosition);
         currency.setOnItemSelectedListener(this);
     }
 
@@ -116,13 +125,20 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner calls back for layout-driven as well as user selections, including the item
+        // whose currency is already stored. Only a new position is a new default worth saving.
+        if (position == savedPosition) {
+            return;
+        }
         // The cast holds because the spinner's adapter was built for Currency items. The chosen
-        // item is saved as the new default.
+        // item is saved as the new default and its position remembered as saved.
+        savedPosition = position;
         settings.setDefaultCurrency((Currency) currency.getSelectedItem());
     }
 
     /**
-     * Clearing the selection leaves the stored default unchanged.
+     * Clearing the selection leaves the stored default unchanged, and with it the position that
+     * counts as saved.
      */
     public void onNothingSelected(AdapterView<?> parent) {
 
